The click handler of the quality settings panel is hard to follow. Whether a click stores quality levels, asks for confirmation or pushes a reload Popup is spread over nested "not this code" checks, a switch that hands a selector and a value to shared code after it, and two confirmed-answer branches that end in the same push through temporary variables. The highest and lowest presets also repeat the same store-and-reopen steps. The handler should read as one decision per click code, without the duplication. Every click must keep its current effect, including the order and conditions under which the Popup flags are set.

The handler `onItemClick` reads `message.index` into `code` and branches on it. The first test is `code != 2001`, then `code != 2002`, and only inside both negations comes a switch for 2907 to 2910. The two confirmed answers are handled last. 2002 falls out of the inner if, and 2001 sits in the outer else. So the first case in the switch actually runs after the checks for the codes the reader meets last. To see what a click does, I have to trace it backwards through two negated conditions.

The switch has a second wrinkle. Cases 2908 and 2909 store both levels with `setByte(26, …)` and `setByte(27, …)`, open `firstChoice` with the stored setting 26, and then assign `dialog = secondChoice` and `value` from setting 27 before `break`. A single `dialog.open(value)` after the switch finishes the work. The other cases `return` early, so only these two reach that line. The shared tail saves no lines but splits each preset across two places. It also leaves two locals, `dialog` and `value`, that are only meaningful on two of the six paths. Apart from the values they store, the two cases are identical: `firstOptions.length - 1` and `secondOptions.length - 1` for 2908, and `0` and `0` for 2909.

The confirmed answers have the same kind of awkwardness. Both branches assign `screen = context` and `popup = new Popup()` and then reach a single `screen.push(popup)` at the bottom. They differ in when they touch the static flags. For 2002 the handler sets `Popup.partialReload = false`, `Popup.fullReload = true` and `Popup.confirmed = true` before it checks `context.top() instanceof Popup`. For 2001 it checks first and sets `Popup.reloadRequested = true` only when no Popup is on top. The comments already point out this asymmetry. Any restructuring has to keep it exactly, because the reload logic in Popup probably reads those flags whether or not a new Popup gets pushed.

My plan is to turn the body into one flat switch on `message.index` with a case for each of 2001, 2002, 2907, 2908, 2909 and 2910, plus the existing `default: return;`. Each case finishes its own work and returns. The 2001 case keeps its order: check the top of `context`, and only if it is not a Popup, set `reloadRequested` and push a new Popup. The 2002 case sets its three flags unconditionally, in the same order, and then pushes only when the top is not a Popup. Pushing with `context.push(new Popup())` evaluates `context` before constructing the Popup, which is the same order as the old `screen = context; popup = new Popup();`. The locals `code`, `screen`, `popup`, `dialog` and `value` all disappear.

For the presets I want one private helper that takes a boolean saying whether to pick the highest option. It stores `firstOptions.length - 1` or `0` into setting 26, then `secondOptions.length - 1` or `0` into setting 27, then opens `firstChoice` with `getByte(26)` and `secondChoice` with `getByte(27)`. I choose a boolean over passing both indices in. With indices as arguments, `secondOptions.length - 1` would be computed before setting 26 is written. A boolean keeps the exact order of the current code: setting 26 is stored before `secondOptions` is read. If `secondOptions` were null, the old code stores setting 26 and then throws, and the helper does the same. I make the helper private so it cannot clash with anything in `QualityOptionsPanel`, which extends this class and overrides `onEvent`. Nothing outside the class needs it.

I also considered a shared helper for "push a Popup unless one is on top" so that 2001 and 2002 could call it. It does not fit well. 2001 needs to set its flag only on the push path, so the helper would have to return a boolean or take a callback. That is more machinery than two short `if (!(context.top() instanceof Popup))` blocks. Each block sits directly under the comment explaining its order, which is where a reader looks.

Error handling stays as it is. The switch stays inside the existing `try`, and exceptions thrown from the helper propagate into it and still go to `Log.error(ex)` without being rethrown. The comments I keep still hold: "2907 to 2910 start an action", the "a confirmed answer comes back here" notes, "confirmed: reload" and "confirmed: reload all data". The comment about the flags being set before the Popup check also stays true. The comment that said `dialog.open` is "Shared by 2908 and 2909" would become false, so it goes. The example about a three-entry list moves into the helper, where the index is now chosen. The class header still describes the behaviour correctly and needs no change.

Here are two worked examples. First, code 2908 with three labels in each list. Today the handler stores 2 into settings 26 and 27, opens `firstChoice` with 2, assigns `secondChoice` and 2 to the locals, and opens it with 2 after the switch. With the helper called with `true`, the same two stores happen in the same order, followed by `firstChoice.open(2)` and `secondChoice.open(2)`. The calls on the shared config and the selectors are identical.

Second, code 2002 while a Popup is already on top. Today the handler sets `partialReload` to false and `fullReload` and `confirmed` to true, sees the Popup and returns without pushing. The flat case does the same. Code 2001 in the same situation returns without touching `reloadRequested`, before and after. With no Popup on top, both cases push exactly one new Popup, as the shared `screen.push(popup)` does now.

There is one subtle evaluation-order point in the helper. The old code read `secondChoice` into `dialog` before calling `getByte(27)`. The new `secondChoice.open(ArrConfig.getInstance().getByte(27))` evaluates the target reference first, then the argument, then invokes the method. So a null `secondChoice` still lets `getByte(27)` run before the NullPointerException, as it does today. `setByte` already accepts an int expression, since the current code passes `firstOptions.length - 1`, so the conditional expression compiles the same way. `open` already receives a `getByte` result directly for `firstChoice`, so passing one for `secondChoice` is fine.

A test should pin down the observable order rather than the structure. For 2908 and 2909, it should check the stored values of settings 26 and 27 and the index each selector was opened with, for lists of different lengths, say three and five entries. For 2001 and 2002, it should cover both states of `context.top()`. The flags of 2002 must be set whether or not a Popup is on top, and `reloadRequested` must stay untouched when one is. Exactly one Popup is pushed otherwise. Codes outside the six should still do nothing, and 2907 and 2910 should still call `showConfirm` with the same text and answer codes.

Nothing callers rely on changes. The public fields, `register`, `onEvent` and the signature of `onItemClick` stay as they are, and the subclass's `onEvent` override is unaffected. The only new member is private, and the settings keys 26 and 27 keep their meaning and stored values.

@@ -46,6 +46,19 @@
     }
 
     /*
+     * Stores the highest (last) or lowest (first) option of settings 26 and 27, then reopens both
+     * selectors with the stored values.
+     */
+    private void setBothLevels(boolean highest) {
+        // The last index of a three-entry list is 2, which selects the final label; index 0
+        // selects the first label in each list.
+        ArrConfig.getInstance().setByte(26, highest ? firstOptions.length - 1 : 0);
+        ArrConfig.getInstance().setByte(27, highest ? secondOptions.length - 1 : 0);
+        firstChoice.open(ArrConfig.getInstance().getByte(26));
+        secondChoice.open(ArrConfig.getInstance().getByte(27));
+    }
+
+    /*
      * Logs the payload and registers the logger for message 8001 while disabled.
      */
     public void onEvent(int what, Object payload,
@@ -63,70 +76,46 @@
         try {
             // 2907 to 2910 start an action, and 2001 and 2002 are confirmed answers to the
             // showConfirm calls below.
-            int code = message.index;
-            ScreenStack screen;
-            Popup popup;
-            if (code != 2001) {
-                if (code != 2002) {
-                    ChoiceWidget dialog;
-                    byte value;
-                    switch (code) {
-                        case 2907:
-                            // a confirmed answer comes back here with code 2001
-                            context.showConfirm("Xác nhận tải lại?", 2001, this);
-                            return;
-                        case 2908:
-                            // Stores the last index of each list, for example 2 for a three-entry
-                            // list, which selects the final label.
-                            ArrConfig.getInstance().setByte(26, firstOptions.length - 1);
-                            ArrConfig.getInstance().setByte(27, secondOptions.length - 1);
-                            firstChoice.open(ArrConfig.getInstance().getByte(26));
-                            dialog = secondChoice;
-                            value = ArrConfig.getInstance().getByte(27);
-                            break;
-                        case 2909:
-                            // Index 0 selects the first label in each list.
-                            ArrConfig.getInstance().setByte(26, 0);
-                            ArrConfig.getInstance().setByte(27, 0);
-                            firstChoice.open(ArrConfig.getInstance().getByte(26));
-                            dialog = secondChoice;
-                            value = ArrConfig.getInstance().getByte(27);
-                            break;
-                        case 2910:
-                            // a confirmed answer comes back here with code 2002
-                            context.showConfirm("Xác nhận tải tất cả dữ liệu, có thể sẽ mất vài phút.?", 2002, this);
-                            return;
-                        default:
-                            return;
+            switch (message.index) {
+                case 2001:
+                    // confirmed: reload
+                    // The flag is set only after the check, so an existing Popup leaves it
+                    // untouched.
+                    if (!(context.top() instanceof Popup)) {
+                        Popup.reloadRequested = true;
+                        // Pushes a new Popup onto the context stack.
+                        context.push(new Popup());
                     }
-                    // Shared by 2908 and 2909, so the second selector shows the stored setting 27.
-                    dialog.open(value);
                     return;
-                }
-                // confirmed: reload all data
-                Popup.partialReload = false;
-                // These flags are set before the Popup check, so they stay set even when a Popup
-                // is already on top and none is pushed.
-                Popup.fullReload = true;
-                Popup.confirmed = true;
-                if (context.top() instanceof Popup) {
+                case 2002:
+                    // confirmed: reload all data
+                    // These flags are set before the Popup check, so they stay set even when a
+                    // Popup is already on top and none is pushed.
+                    Popup.partialReload = false;
+                    Popup.fullReload = true;
+                    Popup.confirmed = true;
+                    if (!(context.top() instanceof Popup)) {
+                        // Pushes a new Popup onto the context stack.
+                        context.push(new Popup());
+                    }
                     return;
-                }
-                screen = context;
-                popup = new Popup();
-            } else {
-                // confirmed: reload
-                if (context.top() instanceof Popup) {
+                case 2907:
+                    // a confirmed answer comes back here with code 2001
+                    context.showConfirm("Xác nhận tải lại?", 2001, this);
                     return;
-                }
-                // In this branch the flag is set only after the check, so an existing Popup leaves
-                // it untouched.
-                Popup.reloadRequested = true;
-                screen = context;
-                popup = new Popup();
+                case 2908:
+                    setBothLevels(true);
+                    return;
+                case 2909:
+                    setBothLevels(false);
+                    return;
+                case 2910:
+                    // a confirmed answer comes back here with code 2002
+                    context.showConfirm("Xác nhận tải tất cả dữ liệu, có thể sẽ mất vài phút.?", 2002, this);
+                    return;
+                default:
+                    return;
             }
-            // Pushes a new Popup onto the context stack.
-            screen.push(popup);
         } catch (Exception ex) {
             // The exception is logged and not rethrown.
             Log.error(ex);
